On the publications home feed, tapping a section header's label opens the issues list for the publications in the feed, but tapping the image in the same header does nothing. The image is part of the same header, so a reader who taps it gets no response.

Let whoever creates this fragment choose to have image taps open the same issues list as label taps. The choice must survive recreation of the fragment. It must be off unless asked for, so that existing Kotlin and Java callers keep today's behaviour without being changed.

The wrapper built in createHomeFeedAdapterListener receives two section header callbacks. onSectionHeaderLabelPressed does real work: it takes the newspapers and a filter from the adapter, restricts the filter to the cids of those newspapers and opens the publications issues. onSectionHeaderImagePressed is declared as `= Unit`, so an image tap ends there and does not reach originalListener either. The missing response is therefore a deliberate no-op in this class, and this class is the right place to offer something else.

Making image taps open the list for everyone would be a smaller change, but it would alter the behaviour of every feed that exists today. The present comment states outright that image taps stop here, so somebody chose that. I do not know whether a given host relies on an inert image, so I prefer an option that is off by default. A host that wants the whole header to respond can then ask for it.

The option has to live in the fragment arguments. newInstance already packs the article id and the widget flag into a bundle, and Android hands that bundle back when it recreates a fragment after a configuration change or process death. A plain property set after construction would be lost in those cases, and the image would stop responding after a rotation. A third entry in the same bundle avoids that with very little code.

The two existing keys start with "HomeFeedFragment.", presumably because the base class reads them. The new value only means something to this subclass, so its key starts with "PublicationsHomeFeedFragment." and cannot be confused with a base class entry. The key is used in two places, once to write and once to read, so I make it a private constant. The two existing keys stay as literals with exactly the same text.

newInstance gets a third parameter, openIssuesFromHeaderImage, with a default of false. The fragment factory calls newInstance(articleId, fromWidget), and that call keeps compiling and gets a fragment whose image taps are still ignored. The function is marked @JvmStatic, which suggests that Java callers are expected. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the static method with two parameters available to them. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

One thing does differ for existing callers: the bundle now holds a third entry with the value false. Nothing should depend on the exact number of entries, and an explicit false reads the same as a missing entry. I still want the reader of the flag to tolerate absence, because a fragment could be restored from state saved by an earlier app version, or be created without newInstance at all. `arguments?.getBoolean(key, false) ?: false` covers both a missing bundle and a missing key.

I read the flag when the tap arrives, through a small private property with a getter, and do not capture it when the listener is built. That way the result does not depend on when the base class calls createHomeFeedAdapterListener relative to the arguments being set. The cost is one bundle lookup per tap, which does not matter.

For the action itself, the image and the label must not drift apart. Copying the body into the image callback would leave two versions of the filter setup to maintain. Calling onSectionHeaderLabelPressed from the image callback is also possible, but it would mean inventing a cid, a title and a date only to satisfy the signature, and a later change that started using those values would silently receive nulls from image taps. The label body uses neither title nor latestIssueDate today, so it fits naturally in a private function of the fragment without parameters, which I call openIssuesOfShownPublications. Both callbacks then call it.

Inside that function I keep the existing order. It returns early when primaryService is null, then casts the adapter, obtains the filter from the registered services, sets cidList and title, and navigates only if cidList is not empty. The cast to PublicationsHomeFlowAdapter still relies on createAdapter returning that type. The function lives on the fragment, so adapter, context and requireContext() resolve to the same fragment members as they do from inside the anonymous listener.

Take a feed whose adapter holds two newspapers with the cids a and b, with a primary service set. Today a label tap sets cidList to [a, b] and opens the issues list, while an image tap does nothing. With a fragment from newInstance("42", false), both results stay as they are, because the flag reads false. With newInstance("42", false, true), the label tap still opens the list for [a, b], and the image tap now opens the list with the same cidList and the same title.

The empty case carries over too. If the adapter has no newspapers, cidList is empty and no navigation happens, so an image tap with the option on does nothing, just as a label tap does. The same is true when no primary service is set. I do not add a message for these cases, because the label has none today and the request is only that the two taps match.

Neither callback looks at the section type. The label handler opens the same list whatever type it receives, so the image should do so as well when the option is on. An image tap is also still not passed on to originalListener in either mode. Forwarding it as well would risk two reactions to one tap, and it would change what happens with the option off. Whether the adapter reports image taps for every kind of header still has to be checked on a device, but the fragment can only answer the callbacks it receives.

Several comments need to follow the behaviour. The header comment says that image taps are ignored, which becomes true only without the option, and it describes the list as the work of the label handler alone. The comment in createAdapter says that the label handler casts the adapter back, and that cast will sit in the shared function. The documentation of newInstance speaks of both values, and there will be three. It should also say what the new parameter does, since that is the only place where a host developer would look.

A test should pin down the default first: a fragment from the two-argument newInstance ignores an image tap and does not call originalListener. With the option on, an image tap and a label tap should each lead to one openPublicationsIssues call with equal cidList values in the adapter's order. With the option on and no newspapers, there should be no navigation. Finally, recreating the fragment with the option on and tapping the image again should still open the list, because that is the reason for keeping the choice in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Specialises the home feed for the publications section by supplying its own flow adapter and
  * wrapping the base listener. The wrapper passes nearly every event straight through to the
- * original listener. It ignores taps on a section header image and turns a tap on a section header
- * label into a filtered issues list. That label handler reads the newspapers and the filter from
- * the adapter, so it depends on the adapter being the publications type. newInstance packs the
- * article id and widget flag into the fragment arguments.
+ * original listener. It turns a tap on a section header label into a filtered issues list, and does
+ * the same for a tap on the header image if the fragment was created with that option; otherwise
+ * image taps are ignored. Opening the list reads the newspapers and the filter from the adapter, so
+ * it depends on the adapter being the publications type. newInstance packs the article id, the
+ * widget flag and the header image option into the fragment arguments.
  */
 package com.evsanor.dravino.android.publications.fragment
 
@@ -36,6 +37,7 @@
 
 import java.util.Date
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class PublicationsHomeFeedFragment : HomeFeedFragment() {
@@ -49,8 +51,8 @@
         doOnComplete: Runnable?
     ): HomeFlowAdapter {
         // Forwards every argument unchanged and adds a fixed true between mode and doOnComplete,
-        // so the feed gets a PublicationsHomeFlowAdapter, which the label handler below casts back
-        // to.
+        // so the feed gets a PublicationsHomeFlowAdapter, which openIssuesOfShownPublications casts
+        // back to.
         return PublicationsHomeFlowAdapter(provider, listener, pdf, layoutManager, mode,true, doOnComplete)
     }
 
@@ -72,9 +74,14 @@
             }
 
             /**
-             * Image taps on a section header stop here and never reach originalListener.
+             * Image taps on a section header never reach originalListener. They open the same issues
+             * list as the label if the fragment was created with that option, else they stop here.
              */
-            override fun onSectionHeaderImagePressed(type: SectionHeaderBlock.SectionType, view: View) = Unit
+            override fun onSectionHeaderImagePressed(type: SectionHeaderBlock.SectionType, view: View) {
+                if (opensIssuesFromHeaderImage) {
+                    openIssuesOfShownPublications()
+                }
+            }
 
             // Opens the issues list for the publications shown in this feed
             override fun onSectionHeaderLabelPressed(
@@ -84,29 +91,7 @@
                 title: String?,
                 latestIssueDate: Date?
             ) {
-                // Stops silently when no primary service is set; the service value itself is not
-                // used afterwards.
-                ServiceLocator.getInstance().serviceManager.primaryService ?: return
-
-                // Relies on createAdapter above returning a PublicationsHomeFlowAdapter; with any
-                // other adapter type installed, this cast throws ClassCastException.
-                val publicationsHomeFlowAdapter = adapter as PublicationsHomeFlowAdapter
-                val favorites = publicationsHomeFlowAdapter.newspapers
-                // The filter is built by the adapter from all registered services, then its cid
-                // list and title are overwritten below.
-                val filter = publicationsHomeFlowAdapter.getFilter(ServiceLocator.getInstance().serviceManager.services)
-                // Only the cids of the adapter's newspapers are kept, in the same order; for
-                // example, two newspapers with cids a and b give cidList [a, b].
-                filter.cidList = favorites.map { it.cid }
-                filter.title = requireContext().getString(R.string.newspaper_details_label)
-                // With no newspapers the list is empty and no navigation happens, though the
-                // filter has already been changed.
-                if (filter.cidList.isNotEmpty()) {
-                    val navigationController = ServiceLocator.getInstance().navigationController
-                    // Navigation goes through the main router looked up for this fragment's
-                    // context.
-                    navigationController.openPublicationsIssues(NavigationController.getMainRouter(context), filter)
-                }
+                openIssuesOfShownPublications()
             }
 
             override fun openNewspaper(newspaperInfo: NewspaperInfo, openOnReady: Boolean) {
@@ -183,16 +168,59 @@
         }
     }
 
+    // Kept in the arguments so that the choice survives recreation; a missing entry means false.
+    private val opensIssuesFromHeaderImage: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_ISSUES_FROM_HEADER_IMAGE, false) ?: false
+
+    /**
+     * Opens the issues list for the publications shown in this feed. Shared by the label and image
+     * taps on a section header.
+     */
+    private fun openIssuesOfShownPublications() {
+        // Stops silently when no primary service is set; the service value itself is not used
+        // afterwards.
+        ServiceLocator.getInstance().serviceManager.primaryService ?: return
+
+        // Relies on createAdapter above returning a PublicationsHomeFlowAdapter; with any other
+        // adapter type installed, this cast throws ClassCastException.
+        val publicationsHomeFlowAdapter = adapter as PublicationsHomeFlowAdapter
+        val favorites = publicationsHomeFlowAdapter.newspapers
+        // The filter is built by the adapter from all registered services, then its cid list and
+        // title are overwritten below.
+        val filter = publicationsHomeFlowAdapter.getFilter(ServiceLocator.getInstance().serviceManager.services)
+        // Only the cids of the adapter's newspapers are kept, in the same order; for example, two
+        // newspapers with cids a and b give cidList [a, b].
+        filter.cidList = favorites.map { it.cid }
+        filter.title = requireContext().getString(R.string.newspaper_details_label)
+        // With no newspapers the list is empty and no navigation happens, though the filter has
+        // already been changed.
+        if (filter.cidList.isNotEmpty()) {
+            val navigationController = ServiceLocator.getInstance().navigationController
+            // Navigation goes through the main router looked up for this fragment's context.
+            navigationController.openPublicationsIssues(NavigationController.getMainRouter(context), filter)
+        }
+    }
+
     companion object {
+        private const val ARG_OPEN_ISSUES_FROM_HEADER_IMAGE =
+            "PublicationsHomeFeedFragment.open_issues_from_header_image"
+
         /**
-         * Builds the fragment with an arguments bundle holding both values under fixed keys; a
-         * null article id is stored as a null entry.
+         * Builds the fragment with an arguments bundle holding all values under fixed keys; a null
+         * article id is stored as a null entry. With openIssuesFromHeaderImage set, a tap on a
+         * section header image opens the same issues list as a tap on its label.
          */
         @JvmStatic
-        fun newInstance(injectArticleId: String?, fromWidget: Boolean) = PublicationsHomeFeedFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            injectArticleId: String?,
+            fromWidget: Boolean,
+            openIssuesFromHeaderImage: Boolean = false
+        ) = PublicationsHomeFeedFragment().apply {
             arguments = bundleOf(
                 "HomeFeedFragment.inject_article_id" to injectArticleId,
-                "HomeFeedFragment.from_widget" to fromWidget
+                "HomeFeedFragment.from_widget" to fromWidget,
+                ARG_OPEN_ISSUES_FROM_HEADER_IMAGE to openIssuesFromHeaderImage
             )
         }
     }
